Every time a row of the order-status shortcuts is bound, the adapter builds a fresh click handler for it, although what a tap does depends only on the row's index. Binding is the path the list repeats whenever it redraws or reuses a row, so this is needless garbage on the UI thread. Creating a row also looks up the layout inflater anew each time. Binding should do no more than put the row's own data in place. Taps must keep opening the same screen with the same "position" value for every row.

The cost sits in onBindViewHolder. After setting the title and the icon it calls setOnClickListener with an anonymous View.OnClickListener. That object captures position, so a new one has to be allocated on every bind. RecyclerView calls this method again whenever a row is reused or the data is declared changed, and each call throws away the previous listener only to install one that behaves the same way.

Nothing in the listener needs to be made that late. The five branches of the when all create an Intent for Sc_WdddActivity, put one Int under "position" and start the activity. The only difference is the number, which is always the index plus one. So the listener needs a single piece of row state, the index, and everything else is constant for the life of the adapter.

The natural place for the listener is therefore onCreateViewHolder, which runs once per row view rather than once per bind. I attach it there to llMain and let it read the index from the holder when the tap arrives. Binding then shrinks to the title, the icon and one Int assignment, with no allocation of its own left in it.

The index could come from several sources. RecyclerView's adapterPosition is the usual candidate, but it can return NO_POSITION while a data change is waiting for a layout pass, so a tap in that window would need a guard and would then do nothing. The present listener has no such gap, because it uses whatever position it was bound with. To keep exactly that, I store the bound position in a boundPosition field on ViewHolder and read it back on click. It starts as RecyclerView.NO_POSITION, and binding always sets it before the row can be shown and tapped.

Another option is one listener shared by the whole adapter, with the index passed through the view's tag. It would save a handful of objects at creation time, but the tag is untyped and needs a cast on the way out. With only as many holders as there are rows on screen, one listener per holder is cheap enough, and a typed field reads better.

With the capture gone, the five-way when has little reason to exist. Keeping it would mean moving thirty lines of near-identical Intent code to serve a value that is a plain sum. I put the work into one private function, openOrderList, which takes the index and sends position + 1. The meaning of each number was recorded in the per-branch comments, and I carry it over into the comment on that function, since the numbers alone say nothing to a reader.

Two inputs show that the result holds. For the first row, position 0, the present code enters the 0 branch and sends 1. The new code stores 0 in boundPosition at bind time, and the tap sends 0 + 1, again 1. For the last branch, position 4, the present code sends 5, and the new code sends 4 + 1. If the first row is bound three times before it is tapped, today three listeners are created and two are discarded. Afterwards there is one listener, made with the row, and three plain assignments.

Reuse is the case to be careful about. Suppose a holder is bound at index 1 and later bound at index 3. Today the second bind replaces the listener, so the tap sends 4. With the new arrangement the listener stays, but boundPosition is overwritten with 3 in the same call that changes the title and icon, so the tap also sends 4. The listener must not copy the index into a local when it is created, because that would freeze it. It reads holder.boundPosition inside onClick for that reason.

There is one theoretical difference for indexes outside 0 to 4. The when has no else, so today such a row would ignore a tap, whereas the sum would send 6 for index 5. The row count is imagesSelect.size, and the branches suggest it is five, so no existing row gets there. If someone later adds a sixth icon, sending the next number follows the existing rule, though Sc_WdddActivity would have to be checked for what it makes of it.

The inflater is a smaller matter on the creation path. LayoutInflater.from(mContext) is asked again for each row, although the context never changes after construction. I keep the inflater in a field beside mContext, built from the same constructor argument, so rows are still inflated with the same context. The adapter is constructed with requireActivity(), so an attached activity is already there at that point. The gain is only a lookup per row, but it costs one line and fits the same aim.

One comment would become false if I left it. The note above imagesSelect says that the order must match the when branches in onBindViewHolder, and those branches disappear. The warning itself still matters, because reordering the icons still changes which number a tap on a given icon sends. I reword it to point at openOrderList. The adapter's constructor and the holder's constructor keep their signatures, so the fragment that creates the adapter needs nothing.

A test should pin the taps and the reuse. Binding a holder at each index from 0 to 4 and clicking llMain should start Sc_WdddActivity with "position" from 1 to 5 in order. Binding one holder at 1 and then at 3 before clicking should give a single start carrying 4, which catches a frozen index. I would not assert timings: the list is short and the saving is modest, so what justifies the work is that binding stops allocating, not a number I could promise.

@@ -26,6 +26,8 @@
  */
 class MymOrderAdapter(context: Context) : RecyclerView.Adapter<MymOrderAdapter.ViewHolder>() {
     private val mContext: Context = context
+    // Looked up once, since every row is inflated with the same context.
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the three views of item_my_main_layout, the same layout that the other two menu
      * adapters inflate.
@@ -34,14 +36,27 @@
         var textView: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
         var imgView: ImageView = itemView.findViewById<View>(R.id.iv_icon) as ImageView
         var llMain: LinearLayout = itemView.findViewById<View>(R.id.ll_main) as LinearLayout //是整个item_main
+        /**
+         * Index of the row this holder was last bound to. The click listener reads it at tap time,
+         * so one listener serves the holder however often it is reused.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
     }
     /**
      * 创建view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       val  view=LayoutInflater.from(mContext).inflate(R.layout.item_my_main_layout, parent, false)
-        return ViewHolder(view)
+        val view=mInflater.inflate(R.layout.item_my_main_layout, parent, false)
+        val holder=ViewHolder(view)
+        // Set here and not in onBindViewHolder, so that binding allocates no listener. The index
+        // must be read inside onClick, because the holder can be bound to another row later.
+        holder.llMain.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                openOrderList(holder.boundPosition)
+            }
+        })
+        return holder
     }
     /**
      * 实现RecyclerView-View和数据关联
@@ -51,45 +66,8 @@
         // my_order_evaluated.
         holder.textView.text=titles[position]
         holder.imgView.setImageResource(imagesSelect[position])
-        holder.llMain.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The branches differ only in the extra value. Because of the offset of one, the
-                // extra never carries 0.
-                when(position){
-                    0->{
-                        //待付款
-                        var intent= Intent(mContext,Sc_WdddActivity::class.java)
-                        intent.putExtra("position",1)
-                        mContext.startActivity(intent)
-                    }
-                    1->{
-                        //待发货
-                        var intent= Intent(mContext,Sc_WdddActivity::class.java)
-                        intent.putExtra("position",2)
-                        mContext.startActivity(intent)
-                    }
-                    2->{
-                        //待收货
-                        var intent= Intent(mContext,Sc_WdddActivity::class.java)
-                        intent.putExtra("position",3)
-                        mContext.startActivity(intent)
-                    }
-                    3->{
-                        //待评价
-                        var intent= Intent(mContext,Sc_WdddActivity::class.java)
-                        intent.putExtra("position",4)
-                        mContext.startActivity(intent)
-                    }
-                    4->{
-                        //退款/售后
-                        var intent= Intent(mContext,Sc_WdddActivity::class.java)
-                        intent.putExtra("position",5)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
-
-        })
+        // The listener from onCreateViewHolder picks the row by this value.
+        holder.boundPosition=position
     }
     /**
      * The count comes from imagesSelect. titles holds the same five entries, and a shorter titles
@@ -99,7 +77,16 @@
    return imagesSelect.size
     }
     /**
-     * The row order here must match the when branches in onBindViewHolder, because the click
+     * Opens the order screen for the row at the given index. The extra is the index plus one, so
+     * it never carries 0: 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 退款/售后.
+     */
+    private fun openOrderList(position: Int) {
+        val intent= Intent(mContext,Sc_WdddActivity::class.java)
+        intent.putExtra("position",position+1)
+        mContext.startActivity(intent)
+    }
+    /**
+     * The row order here must match the numbering listed at openOrderList, because the click
      * action is chosen by index, not by icon.
      */
     private val imagesSelect = intArrayOf(
